The BannerAdView constructor that takes only an ad unit id and an entrance type builds an expandable banner whose size stays fixed during expansion. Every other way of creating the view lets the banner grow by default. That includes the same configuration declared in a layout without the transformable attribute. So a banner with the same id and entrance type looks different depending on whether it was made in code or in XML. That constructor should use the same transform default as the rest of the class. Callers who want a fixed size can still ask for it explicitly.

The class has several paths into one private routine, `loadAdWithOptions(adUnitId, expandable, entranceType, shouldTransform)`. The plain constructors go through `loadAd`, which passes entrance type 0 and transform `true`. Its comment says these are the same values the attribute readers return when an attribute is absent. The XML constructors go through `loadFromAttributes`, whose comment gives the same fallbacks: entrance type 0 and transformable true. The four-argument constructor passes the caller's own `shouldTransform`. The three-argument constructor `BannerAdView(Context, String, int)` is the odd one out. It hard-codes `false` for `shouldTransform`, and only an inline comment records the choice.

That constructor's javadoc says nothing about a fixed size. It only explains that the entrance type picks the direction from which child views appear. A caller who picks an entrance type in code therefore gets a different banner from one who declares the same thing in a layout.

Take `new BannerAdView(ctx, "u", 2)`. It sets the id to "u" and the type to 3, then builds an `ExpandableAdConfig` with child entrance 2 and transform false. A layout with adUnitId "u", expandable true and child entrance type 2, but no transformable attribute, goes through `loadFromAttributes`. There it gets entrance 2 and, per the documented fallback, transform true. After the change both produce entrance 2 with transform true. The four-argument call `new BannerAdView(ctx, "u", 2, false)` keeps producing a fixed-size banner, exactly as today.

I don't want the default to live as a bare `true` in `loadAd` and another literal somewhere else, because a scattered literal is how this divergence arose. I'll name both defaults as private constants, `DEFAULT_ENTRANCE_TYPE` (0) and `DEFAULT_TRANSFORM` (true), at the top of the class. `loadAd` and the three-argument constructor will both use them.

The attribute readers keep their own fallbacks. By the comments those fallbacks match the new constants, but that still has to be checked in the base class. I will not rewire the readers. They belong to the parent view, and their defaults are probably tied to the declared attribute format. Keeping the constants private also avoids adding public API that callers might start to rely on.

I considered the opposite fix: making the shared default false so everything matches the odd constructor. That would change the plain `BannerAdView(context, true)` path and every XML banner without the transformable attribute. That is a far larger behaviour change, and it contradicts the documented attribute fallback. Aligning the single outlier is the smaller and safer correction.

The change is visible to callers of the three-argument constructor, so the documentation has to say so. That constructor's javadoc will state that the banner changes its height and width on expansion, like a layout banner without the transformable attribute. It will point to the four-argument overload for a fixed size. The inline comment claiming the size stays fixed becomes false and must be rewritten. The four-argument constructor's javadoc also has a typo-laden sentence ("determines of", "expension"), which I'll fix. I'll add that passing false is the way to keep the size fixed, since that overload is now the only one that takes the choice as an argument. The `loadAd` comment will name the constants and keep its statement that they match the attribute readers' fallbacks. The `loadFromAttributes` comment stays accurate as written.

Edge cases are limited. Non-expandable banners never build expandable options, because `loadAdWithOptions` only calls `setExpandableAdOptions` in the type 3 branch, so the transform default does not affect them. The entrance type passed to the three-argument constructor still goes through unchecked, as the `buildExpandableOptions` comment says. Overload resolution is unchanged because no signatures change.

A test should construct the view with `(ctx, "u", 2)` and assert that the expandable config has transform true and entrance 2. It should check the same for a layout with expandable true and entrance 2 but no transformable attribute. It should confirm that `(ctx, "u", 2, false)` still yields transform false, and that `(ctx, "u", false)` still sets type 1 with no expandable options.

@@ -11,6 +11,17 @@
 public class BannerAdView extends BaseView {
 
     /**
+     * Entrance type used when the caller gives none: 0, no entrance.
+     */
+    private static final int DEFAULT_ENTRANCE_TYPE = 0;
+
+    /**
+     * Whether an expandable banner changes its height and width in
+     * banner expansion when the caller does not say.
+     */
+    private static final boolean DEFAULT_TRANSFORM = true;
+
+    /**
      * Constructs a view to display banner ads in the activity that it
      * is called from.
      * @param context An interface to activity (the activity that the
@@ -75,6 +86,11 @@
      * Constructs a view wth the specified adUnitId which determines
      * ads that the view would display. The entranceType shows from
      * which direction child views would appear in banner expansion.
+     * The banner changes its height and width in banner expansion,
+     * just as a banner declared in a layout without the
+     * transformable attribute does. To keep the size fixed, use
+     * {@link #BannerAdView(Context, String, int, boolean)} with
+     * shouldTransform set to false.
      * @param context An interface to activity (the activity that the
      *                view is called from)
      * @param adUnitId If set to a string other than null, the view
@@ -85,17 +101,19 @@
     public BannerAdView(Context context, String adUnitId,
                         int entranceType) {
         super(context);
-        // This overload always builds an expandable banner and keeps its size fixed during
-        // expansion (shouldTransform is false).
-        loadAdWithOptions(adUnitId, true, entranceType, false);
+        // This overload always builds an expandable banner and uses the same transform default
+        // as the other constructors and the layout attributes.
+        loadAdWithOptions(adUnitId, true, entranceType, DEFAULT_TRANSFORM);
     }
 
     /**
      * Constructs a view wth the specified adUnitId which determines
      * ads that the view would display. The entranceType shows from
      * which direction child views would appear in banner expansion.
-     * The shouldTransform param determines of height and width of the
-     * banner should change in banner expension or not.
+     * The shouldTransform param determines if height and width of the
+     * banner should change in banner expansion or not. Pass false to
+     * keep the size fixed; the other constructors always let it
+     * change.
      * @param context An interface to activity (the activity that the
      *                view is called from)
      * @param adUnitId If set to a string other than null, the view
@@ -169,11 +187,12 @@
     }
 
     /**
-     * Defaults are entrance type 0 (none) and transformable true, the same values the attribute
-     * readers return when an attribute is absent.
+     * Defaults are DEFAULT_ENTRANCE_TYPE (0, none) and DEFAULT_TRANSFORM (true), the same values
+     * the attribute readers return when an attribute is absent.
      */
     private void loadAd(String adUnitId, boolean expandable) {
-        loadAdWithOptions(adUnitId, expandable, 0, true);
+        loadAdWithOptions(adUnitId, expandable,
+                DEFAULT_ENTRANCE_TYPE, DEFAULT_TRANSFORM);
     }
 
     /**
